Only one caller, ReportManager, knows how a report has to be built before it is posted or stored. It turns the current time into seconds and turns its arguments into a list of strings with null arguments dropped. Any other code that builds a ReportData has to repeat those rules by hand and can easily store milliseconds or nulls. The report type should offer these rules itself: a current-time value in the stored unit, conversion of raw arguments into the stored list, a one-call way to build a complete report, and a way to read the stored time back in milliseconds.

Today ReportData is a plain holder. The eight-argument constructor stores whatever it receives, and the no-argument constructor leaves every object field null and id at 0. Two invariants that the stored rows depend on exist only as comments. The first says that client_time is in seconds because ReportManager divides System.currentTimeMillis() by 1000. The second says that every element of params is an argument already turned into a string, with nulls dropped by ReportManager. Nothing in the class enforces either one or helps anyone keep it.

That matters because ReportManager is not the only code that builds these objects. One data provider creates an empty ReportData and assigns fields such as videoId and action one by one. Another sets params directly. Any such code has to know, from a comment, that the time must be in seconds and that nulls must be removed from the arguments. A caller that passes System.currentTimeMillis() straight into client_time would quietly store a value a thousand times too large. The proxies copy client_time and params straight into the outgoing request, so the bad value would reach the server unchanged.

What I want is for the class to own these two rules. I will add a static currentClientTime() that returns System.currentTimeMillis() / 1000 as a Long, which is the unit the field's comment promises. I will add a static toParams(Object... args) that walks the arguments in order, skips nulls and converts every other argument with String.valueOf into a new ArrayList. On top of these goes a static create(videoId, gpu, cpu, game_name, action, sub_action, Object... args). It stamps the current time, builds params through toParams, and hands everything to the existing constructor. For the reading side I add clientTimeMillis(), which multiplies the stored seconds back by 1000 and returns null when client_time is null. Code that compares a stored report against wall-clock time then does not have to remember the unit either.

I considered changing the existing constructor to convert the time or copy and filter the list itself. That would break the contract its comment states, that every argument is stored by reference. It would also change what ReportManager's existing call produces, since that call already passes seconds and a filtered list. A seconds value run through a second division would become nonsense. So the constructor stays exactly as it is. The new factory sits beside it for callers that start from raw values. ReportManager keeps working unchanged and can move to the factory later.

I also considered a builder object. It would add a second type for what is really one call with eight inputs. It would also make the rules easy to skip again, because a builder still lets a caller set the time directly. A static factory keeps the two rules on the only path it offers.

A few edge cases in toParams need care. Calling it with no arguments gives an empty list, not null. Then toString takes its longer branch and the proxies send an empty values list rather than a null one. Calling it with an explicit null array, for example toParams((Object[]) null), must not throw, so the method returns the empty list in that case as well. The returned list is always a fresh ArrayList that the caller may modify. This matters because the constructor keeps the list by reference, and a caller-supplied Arrays.asList list would not allow additions. A single null element inside the array is dropped like any other null. Arguments that are already strings pass through String.valueOf unchanged.

For clientTimeMillis the only edge case is a missing value. A default-constructed ReportData has client_time null, and unboxing that would throw, so the method checks for null first. The multiplication is done on a long, so times in seconds for any realistic date stay far below overflow.

Here are examples with values. Today, a caller that wants a report for action "a", sub_action "s" with arguments 3, null and "x" has to compute seconds itself, build the list ["3", "x"] itself and call the eight-argument constructor. If it forgets the filtering, params becomes a list holding a null, and Arrays.toString in toString prints it as null. With the new code, ReportData.create("v1", "g", "c", "game", "a", "s", 3, null, "x") gives params ["3", "x"] and client_time equal to the current seconds. Its toString shows values='[3, x]'. A stored row with client_time 1500000000 gives clientTimeMillis() 1500000000000. A row with client_time null gives null.

Apart from the new code, the comments need care. The comment on client_time is still true about ReportManager. I will extend it to point at currentClientTime() and clientTimeMillis() as the way to produce and read the value. The comment on params will point at toParams as the shared form of the null-dropping rule. The constructor comment keeps its by-reference statement and adds that create always passes a fresh list. ArrayList needs an import next to the existing Arrays import. No column, table name, version or field name changes, so saved rows and the request format stay as they are.

One thing the factory does not do is guard game_name. The proxies call game_name.trim() on it, so a null game name still fails there whichever way the report was built. Guarding that belongs to the proxies, and hiding it with an empty default here would change what the server receives. I leave it alone.

Tests should pin down four things. toParams with mixed values and nulls must keep order and drop only the nulls. toParams with no arguments and with a null array must return an empty, modifiable list. create must produce a client_time within one second of System.currentTimeMillis() / 1000 taken around the call, and must pass the other strings through untouched. clientTimeMillis must return null for an unset time and seconds times 1000 otherwise.

@@ -10,6 +10,7 @@
 import com.tencent.component.db.annotation.Id;
 import com.tencent.component.db.annotation.Table;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,7 +37,8 @@
     public String cpu;
     /**
      * Seconds rather than milliseconds: ReportManager divides System.currentTimeMillis() by 1000
-     * before storing it here.
+     * before storing it here. Use {@link #currentClientTime()} to produce a value in this unit and
+     * {@link #clientTimeMillis()} to read it back as milliseconds.
      */
     @Column(name = Client_Time)
     public Long client_time;
@@ -48,13 +50,16 @@
     public String sub_action;
     /**
      * Each element is one report argument already turned into a string; ReportManager drops null
-     * arguments before building this list.
+     * arguments before building this list. {@link #toParams(Object...)} applies the same rule to
+     * raw arguments.
      */
     @Column(name = PARAMS)
     public List<String> params;
 
     /**
      * Stores every argument by reference, so the params list is the caller's own list, not a copy.
+     * {@link #create(String, String, String, String, String, String, Object...)} always passes a
+     * fresh list built from its arguments.
      */
     public ReportData(String videoId, String gpu, String cpu, Long client_time, String game_name,
                       String action, String sub_action, List<String> params) {
@@ -72,6 +77,51 @@
      * Leaves every field at its default: null for the objects and 0 for id.
      */
     public ReportData() {
+    }
+
+    /**
+     * Returns the current client time in seconds, the unit stored in {@link #client_time}.
+     */
+    public static Long currentClientTime() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Turns raw report arguments into the string list stored in {@link #params}: null arguments
+     * are dropped and every other one is converted with String.valueOf, keeping their order.
+     * Always returns a new, modifiable list, empty when there are no arguments.
+     */
+    public static List<String> toParams(Object... args) {
+        List<String> result = new ArrayList<String>();
+        if (args == null) {
+            return result;
+        }
+        for (Object arg : args) {
+            if (arg != null) {
+                result.add(String.valueOf(arg));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a report stamped with the current client time in seconds, whose params are built
+     * from the raw arguments by {@link #toParams(Object...)}.
+     */
+    public static ReportData create(String videoId, String gpu, String cpu, String game_name,
+                                    String action, String sub_action, Object... args) {
+        return new ReportData(videoId, gpu, cpu, currentClientTime(), game_name, action,
+                sub_action, toParams(args));
+    }
+
+    /**
+     * Returns the stored client time converted back to milliseconds, or null when it is not set.
+     */
+    public Long clientTimeMillis() {
+        if (client_time == null) {
+            return null;
+        }
+        return client_time.longValue() * 1000;
     }
 
     @Override
